Every change to the message list refreshes the whole adapter. Loading an older page at the top puts 30 messages in front, and the list then loses the reader's place instead of keeping the message they were reading where it was. Each delivery or read receipt, and each newer page, also rebinds every row. Every image row clears its picture and fetches it again, so shown photos flicker.

Inserting a page should add only those rows and leave the visible ones anchored. A receipt should refresh only the sent/delivered/read state of the messages it names.

Today every change to `messages` ends in `adapter.notifyDataSetChanged()`. That covers `add` after any page, the delivery branch of `onChatEvent` and the read branch too. A whole-set refresh tells RecyclerView nothing about which rows moved or changed. The adapter has no stable ids, so every view holder is marked invalid. The layout manager then rebuilds the screen around the adapter position it was anchored on. Every visible row also goes through the full `onBindViewHolder` again.

Two visible problems follow from that. The first shows up when older history loads. `onLoadMore` asks for the page "before" the first shown seqId, and `add(page, true)` puts it at index 0. Take 31..60 shown, with the reader at the top and message 31 in the first row. The page 1..30 arrives and `messages` becomes 1..60. After the full refresh, the anchor is still the old adapter position, and that index now holds a message from the new page. The reader no longer sees message 31 where it was. The top of the list still sits at the top, so the scroll observer probably reports top reached again. That can chain one "before" load after another until `hasPrev` turns false.

The second problem is cost and flicker. A full bind of an image row nulls the drawable, hides the view and shows it again. It then starts a fresh `mDataSource.getImage` call, which goes into `disposables`. Suppose a delivery event names "58" and "59" while 60 messages are shown. Today every visible row rebinds, and every photo among them blanks and loads again, just to change one state line on two rows. Each newer page and each of the member's own sends does the same through `loadNewer`.

RecyclerView already has the fix for both: fine-grained notifications. In `add` I first work out where the new rows go: index 0 for an older page, and `messages.size()` before the insert otherwise. Then I insert them and report `notifyItemRangeInserted(start, added.size())`. The rows already on screen keep their holders and their bound images. The layout manager anchors on a child view, not on a raw position, so prepending 30 rows leaves message 31 where the reader sees it. It simply sits at adapter index 30 now.

When nothing new came in, I skip the insert and the notification completely. That happens when overlapping `loadNewer` calls return the same messages and the seqId check in `add` drops them all. Calling `notifyItemRangeInserted` with a count of zero would be pointless. `markRead` still runs after every merge, as the comment above it says.

`markRead` changes `isRead` on the other side's messages without any notification. That was true before as well, because it ran after the refresh. I leave it as it is. Those rows show no state line, since `state` is only visible for `mine(message)`, so rebinding them would change nothing on screen.

Moving to range notifications brings one consistency problem: the first page. In `onViewCreated` the success handler calls `messages.clear()` and then `add(page, false)`. The old whole-set refresh hid the fact that the clear was never reported. With range notifications, the adapter would believe the old rows still exist while it is told about new ones at the end. So I record how many messages were shown before the clear and report `notifyItemRangeRemoved(0, shown)` when that count is above zero.

For a fresh fragment, `shown` is 0 and nothing is reported. For a recreated view, the list survived, because `messages` is a final field of the fragment. The new RecyclerView was handed the same `adapter` with those rows still in it. The removal then lines up with what the new view laid out, and the insert that follows describes the fresh page exactly.

For receipts I want to touch only the affected rows, and within them only the state part. In both the `MessageDeliverEvent` and `MessageReadEvent` branches, I call `notifyItemChanged(index, STATE_CHANGED)` for each id that `indexOf` finds. The final whole refresh goes. `STATE_CHANGED` is a new private string constant used only as a payload. Ids that are not shown are still skipped, and nothing is notified for them. If an event repeats an id, RecyclerView merges the two change notifications for that row, and the payload list just holds the marker twice.

The payload only helps if the adapter honours it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `STATE_CHANGED`, it re-runs only the state binding for `messages.get(position)`. Otherwise it hands over to the ordinary two-argument bind. RecyclerView drops payloads whenever a full update is also pending for that row, so a row that needs the full bind still gets it. A non-empty payload list also lets the default item animator reuse the same holder, without the crossfade of a second view. The image view of that row is never touched, so no new `getImage` call starts for it.

To share code between the full bind and the partial bind, the three lines that look up `tvMessageState` and set its text and visibility move into a small `bindState(View, Message)` helper in the adapter. The full bind calls it where those lines stood, and its own `state` local goes away. The helper behaves exactly as before. Own messages show `state(message)` and are visible. Anyone else's show an empty string and are gone. `state()` itself, which reads `getStatus`, stays as it is. Whatever that status says after a receipt is what the row shows, now without the rest of the row being rebuilt.

I also considered simply giving the adapter stable ids based on seqId and keeping `notifyDataSetChanged`. That would help the anchoring. But every receipt would still go through the full bind of every row, and every image would still be cleared and fetched. The flicker and the pile of `getImage` subscriptions in `disposables` would remain. Skipping the fetch when the tag already matches the image id would be a cache, which is a different concern from telling the adapter the truth about what changed. Precise notifications fix both symptoms at their common cause.

Some comments need to change. The comment on `messages` says each change is followed by a notify; it now says the notify names only the rows inserted, removed or changed. The adapter's class comment says each bind resets text, image and state; it now says a full bind does that and a state-change bind touches only the state. The clear in the first-page handler explains why it reports the removal. `add` explains why only the inserted range is reported. Nothing public changes. `messages`, `PAGE_SIZE`, `loadNewer`, `scrollToBottom` and the listener methods keep their names and signatures, so code that builds the fragment or reads `messages.get(2)` in tests behaves as today.

A test should show that loading a "before" page keeps the same message in the first visible row, now at a shifted adapter index. It should also check that a delivery event for one shown seqId rebinds only that row, and that the event starts no new image fetch. It should cover a delivery id that is not shown, which must not notify anything. Finally, a recreated view whose first page replaces the old rows should end with the adapter count equal to the page size.

@@ -66,6 +66,11 @@
      * and each "before" page.
      */
     public static final int PAGE_SIZE = 30;
+    /**
+     * The payload that asks the adapter to refresh only a row's sent, delivered or read state,
+     * leaving its text and image as they are.
+     */
+    private static final String STATE_CHANGED = "state_changed";
 
     /**
      * mRoom, mMessenger and mDataSource are assigned from outside and must be set before
@@ -88,7 +93,8 @@
 
     /**
      * Shown messages with no repeated seqId, since add skips any it already holds. The adapter
-     * reads this list directly, so each change is followed by a notify.
+     * reads this list directly, so each change is followed by a notify that names only the rows
+     * it inserted, removed or changed.
      */
     public final List<Message> messages = new ArrayList<>();
     /**
@@ -150,8 +156,13 @@
                     loading = false;
                     hasPrev = page.getHasPrev();
                     // The list outlives the view, so a recreated view starts again from the fresh
-                    // page instead of stacking onto the old messages.
+                    // page instead of stacking onto the old messages. The adapter is told which
+                    // rows went away, so the insertion that add reports next lines up with it.
+                    int shown = messages.size();
                     messages.clear();
+                    if (shown > 0) {
+                        adapter.notifyItemRangeRemoved(0, shown);
+                    }
                     add(page, false);
                     scrollToBottom();
                     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent("hide_room_progress"));
@@ -190,8 +201,14 @@
         }
         // An older page goes in front in its own order and any other page is appended. For
         // example, with 31..60 shown, the page 1..30 yields 1..60.
-        messages.addAll(before ? 0 : messages.size(), added);
-        adapter.notifyDataSetChanged();
+        if (!added.isEmpty()) {
+            int start = before ? 0 : messages.size();
+            messages.addAll(start, added);
+            // Reports only the inserted range. The rows already shown keep their views, so the
+            // layout stays anchored on the message the reader is looking at when an older page
+            // goes in front, and their images are not cleared and fetched again.
+            adapter.notifyItemRangeInserted(start, added.size());
+        }
         // Runs after every merge, so newly loaded messages from the other side are reported read
         // at once.
         markRead();
@@ -285,19 +302,19 @@
                 // Ids of messages that are not shown are skipped.
                 if (index >= 0) {
                     messages.get(index).setDelivered("true");
+                    // Refreshes only this row's state; its text and image stay as they are.
+                    adapter.notifyItemChanged(index, STATE_CHANGED);
                 }
             }
-            // One full refresh after all the ids are applied.
-            adapter.notifyDataSetChanged();
         } else if (event instanceof MessageReadEvent && ((MessageReadEvent) event).getMsgIds() != null) {
             // Read ids already arrive as int seqIds.
             for (int id : ((MessageReadEvent) event).getMsgIds()) {
                 int index = indexOf(id);
                 if (index >= 0) {
                     messages.get(index).setRead("true");
+                    adapter.notifyItemChanged(index, STATE_CHANGED);
                 }
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -356,8 +373,8 @@
     }
 
     /**
-     * Uses one view type for every message. Each bind resets the text, image and state parts,
-     * because the row views are recycled.
+     * Uses one view type for every message. A full bind resets the text, image and state parts,
+     * because the row views are recycled. A bind for a state change touches only the state part.
      */
     class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -373,7 +390,6 @@
             ((LinearLayout) view).setGravity(mine(message) ? Gravity.END : Gravity.START);
             TextView text = view.findViewById(R.id.tvMessage);
             ImageView image = view.findViewById(R.id.ivMessageImage);
-            TextView state = view.findViewById(R.id.tvMessageState);
             text.setText(message.getContent() instanceof TextContent ? ((TextContent) message.getContent()).getText() : "");
             text.setVisibility(message.getContent() instanceof TextContent ? View.VISIBLE : View.GONE);
             // Clears what the recycled view showed for an earlier message before deciding on this
@@ -401,7 +417,24 @@
                             }
                         }, Throwable::printStackTrace));
             }
-            // Only the member's own messages show a sent, delivered or read state.
+            bindState(view, message);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A row whose only change is its state keeps its text and image, so no image is
+            // cleared or fetched again for a delivery or read receipt. Any other change, or a
+            // full update merged with it, arrives without the payload and binds the whole row.
+            if (payloads.contains(STATE_CHANGED)) {
+                bindState(holder.itemView, messages.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /** Shows the sent, delivered or read state, which only the member's own messages have. */
+        private void bindState(View view, Message message) {
+            TextView state = view.findViewById(R.id.tvMessageState);
             state.setText(mine(message) ? state(message) : "");
             state.setVisibility(mine(message) ? View.VISIBLE : View.GONE);
         }
